In the cart product list, a product the user has chosen more than once, for example in two colors or sizes, shows only one of those choices. The row displays whichever matching entry happens to come last from the fragment's cart map, so the other choices disappear from the list even though they are still in the cart. Each row should show every choice made for its product, with each color matched to its size and count. A product with a single choice, or none, should look exactly as it does today.

Today onBind resolves a row's selection with a single variable, chosen. It walks over every value in the fragment's cartHashMap and assigns chosen whenever cart.getProductId() equals data.getId(). The loop never stops early and never collects, so when several entries match, each one overwrites the previous and only the last survives. The color, size and count TextViews are then filled from that one entry. The selected and un_select blocks are toggled on whether anything matched at all.

That works when each product can have at most one entry. The map holds Cart values rather than one value per product, though, and the class comment describes the fragment updating the tapped row once the user has chosen. A product can therefore end up with more than one entry, such as the same shirt in two colors. In that case the row quietly hides all but one of them. Which one is shown also depends on the map's iteration order, which the user cannot predict. The rest of the cart is invisible in the very list meant to summarise it.

I want the row to show all matching entries. I will split the work into two private helpers. The first, collectChoices, builds a list of every Cart whose product id matches the row's product. It keeps the same instanceof CartProductListFragment check and the same null check on cartHashMap that guard the loop today, and it returns an empty list when either fails. The second, bindChoices, writes that list into the color, size and count views. In onBind, chosen becomes a boolean meaning the list is not empty. The two setVisibility calls keep exactly their present meaning: the selected block shows when something is chosen, and un_select shows otherwise.

For the display I considered merging the choices into distinct colors, distinct sizes and a summed count. That loses information, because "red, blue" and "M, L" no longer say whether red came in M or in L. Summing would also rely on getCount() being numeric, and this file only ever concatenates it into a string. So I will join the entries position by position instead. The n-th color, the n-th size and the n-th count all come from the same Cart, built in a single pass over the list so the three fields stay aligned. The separator goes into a private constant, CHOICE_SEPARATOR, set to " / ". Counts are appended through StringBuilder, which accepts whatever type getCount() returns, followed by the same "件" suffix used today.

The single-choice case needs care. If I pushed it through StringBuilder too, a null color or size name would show as the text "null". Today setText(null) leaves the view empty. To keep rows with one choice exactly as they are, bindChoices detects a list of size one and calls setText with the entry's own color, size and count + "件", just as onBind does now. Only rows with two or more choices go through the joined form.

Here is an example. Product 7 has two entries in the map: red, M, 2, and blue, L, 1. With the present lines the row shows one of them, say blue, L, 1件, depending on iteration order. With the new lines it shows "red / blue", "M / L" and "2件 / 1件", possibly in the other order. Either way the pairs line up by position. A product with a single entry such as red, M, 2 shows red, M, 2件 under both versions. A product with no entries shows the un_select hint and hides the selected block, as before.

Order across choices still follows the map's iteration order. I cannot sort by anything stable without knowing more about Cart or the map's keys, and the pairing only needs one consistent pass, which the shared loop gives. Recycled rows are handled because the views are only written when something is chosen, and the visibility toggle hides stale text otherwise. That is the same as today. The click listener, the adapter position check and the constructor signature stay untouched, so the fragment still builds the adapter with new CartProductListAdapter(this, postList) and gets the same callbacks.

The java.util.ArrayList import is needed for the collected list. The class comment gains a sentence describing how several choices are shown, and the inline comment in onBind changes from "the choice" to "every choice" so it stays true.

The fragment probably updates the tapped row view itself after a choice and only later rebinds. That code lives outside this file, and whether it also writes a single choice into the row still has to be checked. If it does, the row will show the joined form as soon as it is rebound.

A test should bind a row whose product has zero, one and two map entries. It should check that zero entries shows un_select. One entry should produce the exact texts from before, including an empty view for a null color. Two entries should produce the three joined strings, with each position in color, size and count coming from the same Cart.

@@ -14,16 +14,21 @@
 import cn.belsator.mny.entity.Cart;
 import cn.belsator.mny.ui.fragment.CartProductListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Products of the cart. Each row is a LinearLayout holding the un_select hint and the selected
  * block (color, size, count); a tap reports onItemClick with that row view, which the fragment
- * updates once the user has chosen.
+ * updates once the user has chosen. When a product has been chosen more than once (for example
+ * in two colors), the selected block lists every choice, the n-th color, size and count belonging
+ * together, separated by CHOICE_SEPARATOR.
  */
 public class CartProductListAdapter extends BaseRecyclerAdapter<CartProductResponse> {
     private Context mContext;
     private Fragment mFragment;
+
+    private static final String CHOICE_SEPARATOR = " / ";
 
     public CartProductListAdapter(Fragment fragment, List<CartProductResponse> products) {
         mFragment = fragment;
@@ -42,22 +47,14 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(data.getName());
         holder.price.setText("￥" + data.getUnit_price());
-        // A rebound or recycled row shows the choice already made for this product, if any.
-        Cart chosen = null;
-        if (mFragment instanceof CartProductListFragment && ((CartProductListFragment) mFragment).cartHashMap != null) {
-            for (Cart cart : ((CartProductListFragment) mFragment).cartHashMap.values()) {
-                if (cart.getProductId() == data.getId()) {
-                    chosen = cart;
-                }
-            }
+        // A rebound or recycled row shows every choice already made for this product, if any.
+        List<Cart> choices = collectChoices(data);
+        boolean chosen = !choices.isEmpty();
+        if (chosen) {
+            bindChoices(holder, choices);
         }
-        if (chosen != null) {
-            holder.color.setText(chosen.getColorName());
-            holder.size.setText(chosen.getSizeName());
-            holder.count.setText(chosen.getCount() + "件");
-        }
-        holder.selected.setVisibility(chosen != null ? View.VISIBLE : View.GONE);
-        holder.unSelect.setVisibility(chosen != null ? View.GONE : View.VISIBLE);
+        holder.selected.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.unSelect.setVisibility(chosen ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +64,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every cart entry the fragment holds for the given product, in the order the map yields them.
+     * Empty when the adapter does not belong to a CartProductListFragment or nothing is chosen yet.
+     */
+    private List<Cart> collectChoices(CartProductResponse data) {
+        List<Cart> choices = new ArrayList<Cart>();
+        if (mFragment instanceof CartProductListFragment && ((CartProductListFragment) mFragment).cartHashMap != null) {
+            for (Cart cart : ((CartProductListFragment) mFragment).cartHashMap.values()) {
+                if (cart.getProductId() == data.getId()) {
+                    choices.add(cart);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Writes the choices into the selected block. A single choice reads as before; several are
+     * joined so that the n-th color, size and count describe the same choice.
+     */
+    private void bindChoices(ViewHolder holder, List<Cart> choices) {
+        if (choices.size() == 1) {
+            Cart only = choices.get(0);
+            holder.color.setText(only.getColorName());
+            holder.size.setText(only.getSizeName());
+            holder.count.setText(only.getCount() + "件");
+            return;
+        }
+        StringBuilder colors = new StringBuilder();
+        StringBuilder sizes = new StringBuilder();
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < choices.size(); i++) {
+            Cart cart = choices.get(i);
+            if (i > 0) {
+                colors.append(CHOICE_SEPARATOR);
+                sizes.append(CHOICE_SEPARATOR);
+                counts.append(CHOICE_SEPARATOR);
+            }
+            colors.append(cart.getColorName());
+            sizes.append(cart.getSizeName());
+            counts.append(cart.getCount()).append("件");
+        }
+        holder.color.setText(colors.toString());
+        holder.size.setText(sizes.toString());
+        holder.count.setText(counts.toString());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
